When a conversion payload arrives without an "is_first_launch" entry, the success callback crashes with a NullPointerException. No install-link result is ever delivered, so a callback waiting through requestInstallRefer never fires. A missing flag should count as a later launch.

In onConversionDataSuccess the first-launch test wraps `map.get("is_first_launch")` in `Objects.requireNonNull` before calling `toString()`. A non-null map that lacks the key, or holds null under it, makes that call throw. The exception leaves the callback before any assignment to installLinkData and before deliverInstallLinkCallBack. The result is a silent hang for whoever is waiting on the install link, when the code should fall back to NULL_LINK. The null-map case is already short-circuited, so only the missing or null value breaks.

I want to move the decision into a small private helper that answers "is this a first launch?" for the whole map. It returns false for a null map and false for a missing or null value. Otherwise it compares the value's string form with "true". The helper keeps the condition readable and puts the tolerant reading in one named place. The alternative is an inline null check. That would make the existing compound condition harder to follow, because the null map is already handled there. Using toString keeps accepting both a Boolean true and the string "true", just as the current code does, and the comparison stays case-sensitive.

Take a map holding only af_dp = "promo" with DEBUG off. Today it throws a NullPointerException and nothing is delivered. With the change, isFirstLaunch returns false, installLinkData becomes NULL_LINK and delivery runs. With DEBUG on, the same map currently crashes too. It will now fall through to the debug logging and build a fresh link "promo", which is how debug already treats later launches. A map with is_first_launch = Boolean.TRUE behaves exactly as before and produces a fresh link. A null map also behaves exactly as before.

A test should pin down three things. A map without the key delivers NULL_LINK outside debug. A map whose is_first_launch value is null behaves the same way. Both the Boolean and the String form of "true" still produce fresh link data. The Objects import stays in use elsewhere in this class only if something else needs it. An unused import is harmless, so I leave imports alone.

@@ -72,7 +72,7 @@
     @Override
     public final void onConversionDataSuccess(Map map) {
         // only the first launch carries install attribution, unless debugging
-        if (map == null || !Objects.requireNonNull(map.get("is_first_launch")).toString().equals("true")) {
+        if (!isFirstLaunch(map)) {
             // Outside debug, later launches deliver the shared NULL_LINK instead of attribution
             // data.
             if (!AnalyticsAppsflyerImpl.DEBUG) {
@@ -117,6 +117,16 @@
         AnalyticsAppsflyerImpl.deliverInstallLinkCallBack(analyticsAppsflyerImpl3);
     }
 
+    // is_first_launch may arrive as a Boolean or a String; a null map or a missing value counts
+    // as a later launch instead of failing the callback before anything is delivered.
+    private static boolean isFirstLaunch(Map map) {
+        if (map == null) {
+            return false;
+        }
+        Object firstLaunch = map.get("is_first_launch");
+        return firstLaunch != null && "true".equals(firstLaunch.toString());
+    }
+
     public ConversionListener(AnalyticsAppsflyerImpl analyticsAppsflyerImpl) {
         this.appsFlyerImpl = analyticsAppsflyerImpl;
     }
